The bank spinner crashes if a row's "icon" value has no entry in the bank icon list from BackList. That happens, for example, when the data names a bank the app does not ship an icon for, or when the value is misspelled. Because the adapter unboxes the missing id, the whole payment screen fails instead of showing one row badly.

Such a row should still appear with its bank name and no icon, and its name should line up with the other rows. A recycled row must not keep showing the previous bank's icon.

Today getView fetches the map from BackList.getBackList(), typed as Map<String,Integer>. It passes backMap.get(list.get(position).get("icon")) straight into setBackgroundResource. That method takes a primitive int, so the Integer from the map is auto-unboxed. When the key is absent, get returns null and the unboxing throws a NullPointerException inside getView. The spinner cannot draw the row, and the activity goes down with it.

Nothing earlier stops such a value. The row maps are built by the caller and handed over through setData, and the adapter reads "icon" exactly as given. Any bank whose icon key is not registered in BackList is fatal, whether it is new, renamed or mistyped.

I want the lookup to tolerate a miss, and I want the decision in one place rather than inline in getView. I'll add a small private method, bindIcon, that takes the row's ImageView and the icon key. It looks the key up in BackList.getBackList() and handles both outcomes. When the map has an id, it sets the background to that id and makes the view VISIBLE. When it has none, it calls setBackgroundResource(0), which clears the background, and makes the view INVISIBLE.

Clearing the background and resetting visibility on both branches matters because of recycling. The ViewHolder pattern hands back a convertView that may have drawn a different bank a moment ago. If only the missing case hid the icon, a later row with a known icon could land on a hidden view and stay invisible. If the missing case only skipped the call, the old bank's icon would stay on the recycled row next to the wrong name. Setting both the resource and the visibility on every bind makes each row depend only on its own data.

INVISIBLE rather than GONE is a deliberate choice. It keeps the icon's space in the row, so the name text sits in the same column as in rows that do have an icon. This rests on the row layout probably placing the name next to the icon, which is what the holder's fields suggest.

I considered falling back to some default bank drawable instead of hiding the icon. That would mean naming a resource the adapter does not use today and picking which bank looks "generic". Showing the wrong logo is worse for the user than showing none. Skipping the row in getCount was another option. I rejected it because it would shift positions between the adapter and the caller's list, and the caller probably maps the selected position back to its own data.

The name path stays exactly as it is: setText(list.get(position).get("name")) is untouched. The lookup still goes through BackList.getBackList() on every bind, as before, so nothing new is cached. The Chinese comment above the icon line now also notes that icons not found in backList are not shown. I'll also extend the class comment and the ViewHolder comment, since both describe what getView does with the icon.

Take a row {"icon": "bank_a", "name": "Bank A"}, where "bank_a" maps to some drawable id in BackList. Under the present lines the background is set to that id. Under the new lines the result is the same, and the view is also marked VISIBLE, which is its normal state anyway. Now take {"icon": "bank_x", "name": "Bank X"} with "bank_x" absent. Today backMap.get returns null, unboxing throws, and the screen crashes. Under the new lines the icon background is cleared, the icon is INVISIBLE, and the row shows "Bank X". An icon value of null behaves the same way, as long as the map BackList returns accepts null lookups, which a HashMap does; I still have to check that.

A test should bind an unknown key and assert that nothing throws, the icon view is INVISIBLE, and the name is set. It should then rebind the same convertView with a known key and assert the icon is VISIBLE with the expected background, and rebind once more with an unknown key to confirm the old icon does not linger.

@@ -2,7 +2,8 @@
  * Turns a list of string maps into spinner rows, each showing an icon and a name. setData must be
  * called before the widget asks for the count, because list starts unset. getView keeps each row's
  * child views in a ViewHolder stored as the view's tag. It then looks up the row's "icon" value in
- * the map from BackList.getBackList() to get a drawable resource id.
+ * the map from BackList.getBackList() to get a drawable resource id. An "icon" value that the map
+ * does not know leaves the row's icon cleared and invisible instead of failing the whole spinner.
  */
 package com.privitia.expresstrade.adapters;
 
@@ -62,16 +63,34 @@
             convertView.setTag(viewHolder);
         }
         viewHolder = (ViewHolder) convertView.getTag();
-       Map<String,Integer> backMap =  BackList.getBackList();
-        //动态显示银行图标，依赖data银行图标，以及backList银行名称
-        viewHolder.itemSpinnerBack.setBackgroundResource(backMap.get(list.get(position).get("icon")));
+        //动态显示银行图标，依赖data银行图标，以及backList银行名称；backList中没有的图标不显示
+        bindIcon(viewHolder.itemSpinnerBack, list.get(position).get("icon"));
         viewHolder.itemSpinnerBackName.setText(list.get(position).get("name"));
         return convertView;
     }
 
     /**
+     * Sets the bank icon for one row. A key that BackList.getBackList() has no id for clears the
+     * background and hides the view instead of unboxing a missing id; INVISIBLE keeps the name
+     * aligned with the other rows. Both branches set background and visibility, so a recycled row
+     * never keeps the previous bank's icon or hidden state.
+     */
+    private void bindIcon(ImageView iconView, String iconKey) {
+        Map<String,Integer> backMap = BackList.getBackList();
+        Integer iconRes = backMap.get(iconKey);
+        if (iconRes == null) {
+            iconView.setBackgroundResource(0);
+            iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iconView.setBackgroundResource(iconRes);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Caches one row's child views so findViewById runs once per inflated row; itemSpinnerPull is
-     * looked up but not changed by getView.
+     * looked up but not changed by getView. itemSpinnerBack gets its background and visibility
+     * reset on every bind, since rows are recycled across banks.
      */
     private static class ViewHolder{
         ImageView itemSpinnerBack;
